The induction station core test only checks that inserting a core raises the reading and changes the block. Nothing checks the reverse, that taking the core out drops the field back to the bare-coil value and clears the block. A station that stays boosted after removal would pass unnoticed.

The test `aCoreRaisesTheInductanceAndShowsOnTheBlock` starts with a bare coil. After 12 ticks it asserts 0.0001 H, then puts a `TRANSFORMER_CORE` into slot 0 of `be.core()`. After another 12 ticks it asserts 1.0 H, checks that the block's `CORE` property equals `CoreTier.IRON.ordinal()`, and checks that `InductionMath.range` of the reading is 9.0. Then it cleans up and succeeds. Only the upward transition is covered. If the station cached its tier, or refreshed the block state only when a core went in, it would still read 1.0 H and show IRON after the slot is emptied, and every current test would pass.

I want to extend this same test rather than write a new one. The station already holds a known core and a known reading at that point, so emptying the slot gives a before and after comparison from one stable state. A separate test would have to rebuild that state through `station` with `CoreTier.IRON` and repeat the first wait.

After the existing assertions, the test will set slot 0 to `ItemStack.EMPTY` and wait a further 12 ticks, which is the same settle time the insertion uses. Then it asserts the bare-coil reading again and checks that the block's `CORE` value equals `CoreTier.NONE.ordinal()`. This matches how the IRON case compares by ordinal. The cleanup calls move into that innermost callback so they run last. The total delay becomes 36 ticks, well inside the 80-tick timeout, so the timeout needs no change.

For example, today the iron core reads 1.0 H and the test ends there. With the new step, the same station must then read 0.0001 H. `assertHenry`'s relative tolerance accepts only values within ±0.000003 of that, so a leftover 1.0 H fails clearly. The block must also report the NONE ordinal instead of IRON's. The Chinese javadoc above the test currently describes only insertion. I will extend it to mention that removal makes the reading fall back.

@@ -140,7 +140,7 @@
         });
     }
 
-    /** 铁芯：装入铁芯 → 场强升高，方块状态随之变化。 */
+    /** 铁芯：装入铁芯 → 场强升高，方块状态随之变化；取出铁芯 → 回落到空心线圈。 */
     @GameTest(template = "platform", timeoutTicks = 80, batch = "henry_station_core")
     public static void aCoreRaisesTheInductanceAndShowsOnTheBlock(GameTestHelper helper) {
         ServerPlayer owner = TestPlayers.survival(helper);
@@ -161,9 +161,18 @@
                 helper.assertValueEqual(be.getBlockState().getValue(InductionStationBlock.CORE),
                     CoreTier.IRON.ordinal(), "block shows the core");
                 helper.assertValueEqual(InductionMath.range(be.fieldHenry()), 9.0, "1 H reaches 9 blocks");
-                TestPlayers.remove(helper, owner);
-                clearStations(helper);
-                helper.succeed();
+                // Taking the core back out must return the station to the bare-coil reading and
+                // the block to the NONE ordinal, after the same 12-tick settle time.
+                be.core().setStackInSlot(0, ItemStack.EMPTY);
+
+                helper.runAfterDelay(12, () -> {
+                    assertHenry(helper, be.fieldHenry(), 0.0001, "core removed again");
+                    helper.assertValueEqual(be.getBlockState().getValue(InductionStationBlock.CORE),
+                        CoreTier.NONE.ordinal(), "block shows no core");
+                    TestPlayers.remove(helper, owner);
+                    clearStations(helper);
+                    helper.succeed();
+                });
             });
         });
     }
